Removing several rows at once from the table model only works when the row numbers arrive in ascending order with no repeats. In any other order, or with a repeated number, it deletes rows nobody asked for, or fails after some are already gone. It should remove exactly the rows named, each once, leaving the passed array untouched. Ascending lists must behave as they do now.

removeRows walks the given array from its last element to its first and removes each index from m_rowList. Each removal shifts every later row down by one, so the walk is correct only if the last element is the highest index and every earlier one is strictly lower. The method states that requirement in an inner comment, but its header only says it deletes the rows in the provided list. A caller who goes by the header can lose the wrong data without any error.

Take five rows A, B, C, D, E and the array {3, 1}. Today index 1 goes first, which removes B and leaves A, C, D, E. Index 3 then hits E instead of D, so the table ends as A, C, D. With only A to D, the same array removes B and then throws an IndexOutOfBoundsException, because index 3 no longer exists in a list of three. A repeat is just as bad: {2, 2} on the five rows removes C and then D, which has moved into its place. With the new logic, {3, 1} removes D and then B, leaving A, C, E, and {2, 2} removes only C.

The direction of the walk is right; what is missing is a guarantee about the order. I sort the indices first and keep the walk from the highest down. Sorting also puts equal numbers side by side, so a repeat is caught by comparing an index with the one just handled, with no extra collection. Removing by row object instead of by index would avoid the sort, but ArrayList.remove(Object) goes by equals and could pick a different row that happens to compare equal. I sort a clone because the array belongs to the caller, who may still use it after the call.

For an array that is already ascending and free of repeats, the removals and events are the same as today, one deletion event per row from the highest index down. I leave the events per row rather than merging neighbours into ranges, since listeners may depend on that and it has nothing to do with the fault. An empty array still does nothing. An index beyond the end still throws, and as the highest index is now always tried first, it throws before any row is removed. The header comment has to spell out the new contract, and the inner comment that demands sorted input has to go. RuleTableModel declares its own removeRows, so whether it benefits depends on whether it delegates here, which still has to be checked.

A test should pin down the remaining rows for {1, 3}, {3, 1} and {2, 2}, and the deletion events a listener receives: 3 then 1 for both of the first two, and a single event for 2 in the last. It should also check that the array {3, 1} still reads {3, 1} after the call.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -165,23 +166,36 @@
 	fireTableRowsDeleted(nRow, nRow);
 }
 /**
- * Delete all of the rows in the provided list
+ * Delete all of the rows in the provided list. The row numbers may come in any
+ * order, and a row number that is repeated is removed only once.
  *
+ * @param	list	The row numbers to remove, as they stand before the call.
+ *					The array itself is not changed.
  */
 public void removeRows(int [] list)
 {
 	// An empty array removes nothing and fires no event.
 	if (list.length > 0)
 	{
+		/* Sort a copy, so that the caller's array keeps its order */
+		int [] sorted = (int [])list.clone();
+		Arrays.sort(sorted);
+
 		/* Start at the end of the list in order to remove properly */
-		for (int i=list.length-1; i>=0; i--)
+		for (int i=sorted.length-1; i>=0; i--)
 		{
-			// Removing from the highest index down keeps the lower indices valid. This requires
-			// the array to be sorted ascending without duplicates; e.g. {1,3} removes 3, then 1.
-			// Removing 1 first would shift old row 3 to index 2.
-			m_rowList.remove(list[i]);
+			// Equal row numbers are neighbours after sorting. The row is already gone, and
+			// another one may have moved into its place.
+			if (i < sorted.length-1 && sorted[i] == sorted[i+1])
+			{
+				continue;
+			}
+
+			// Removing from the highest index down keeps the lower indices valid; e.g. {1,3}
+			// and {3,1} both remove 3, then 1. Removing 1 first would shift old row 3 to index 2.
+			m_rowList.remove(sorted[i]);
 			// One event per removed row, so rows kept between listed indices are not reported.
-			fireTableRowsDeleted(list[i], list[i]);
+			fireTableRowsDeleted(sorted[i], sorted[i]);
 		}
 	}	
 }
